When the table holds a single point, or all its points share the same coordinates, the map fits the camera to a box with no size. This tends to zoom in as far as the map allows, so the user sees a few streets with no surroundings. Such a table should instead open centered on that spot at a comfortable, fixed street-level zoom. Tables with spread-out points should keep fitting all of them as they do now.

For every setup, setUpList builds a LatLngBounds from all the points in mapPoints. It then always makes the camera update with CameraUpdateFactory.newLatLngBounds(bounds, 100). The update is animated right away when hasLoadedOnce is true. Otherwise it waits for the first map load, as the existing comment says. That works when the points span an area. When every point has the same coordinates, the builder returns a box whose northeast and southwest corners are equal. Fitting a box with no extent leaves the map nothing to bound the zoom with, so it probably zooms in to its maximum. A one-row table, such as a venue with one location, is exactly the case where that happens. The surrounding map becomes useless for getting one's bearings.

I want to keep one camera update in mCameraUpdate and choose which kind to build. The deferred animation and the onMapLoaded path both read that field, so they need no change. I could test mapPoints.size() == 1. Comparing bounds.northeast with bounds.southwest is better, because it also catches several rows stored at identical coordinates, which give the same degenerate box. When the corners are equal, I use CameraUpdateFactory.newLatLngZoom on bounds.northeast, which is the shared position of all the points. Otherwise I keep newLatLngBounds with the same 100 px padding. The zoom goes into a named constant so it is easy to adjust. I pick 15, a street-level view that still shows the neighbourhood.

newLatLngZoom does not need the map to be laid out, unlike the bounds form. I still leave the hasLoadedOnce gating in place so both kinds move the camera at the same moment. The comment about needing layout then describes only the bounds branch, so I reword it to say that both updates wait for the first load. The null check on bounds still covers the empty table, where no camera move happens at all. LatLng equality compares latitude and longitude exactly. Two points a hair apart are therefore still fitted as bounds, which zooms in very far but not degenerately. That is acceptable and matches current behaviour for real areas.

Example: a table with one row at 48.85, 2.35. Today the update fits the zero box from 48.85,2.35 to 48.85,2.35, and the camera probably ends at the map's maximum zoom. After the change it centers on 48.85,2.35 at zoom 15. A table with rows at 48.85,2.35 and 48.86,2.36 gets newLatLngBounds with 100 px padding, the same as before. No callers change. The fragment is only constructed by the main activity and still takes no arguments.

A test should pin down four cases. A single point should yield a latLng-zoom update at the constant zoom. Duplicated coordinates should yield the same. Two distinct points should still yield a bounds update. An empty table should still leave the camera alone.

@@ -49,6 +49,11 @@
 	private static final String TAG = IxlaNixMapFragment.class
 			.getCanonicalName();
 	/**
+	 * Zoom used when all points share one position, since fitting a box with no size would zoom
+	 * the camera in as far as the map allows.
+	 */
+	private static final float SINGLE_POSITION_ZOOM = 15f;
+	/**
 	 * Box around all current points, rebuilt by setUpList; it is null when there are no points,
 	 * which skips the camera move.
 	 */
@@ -294,9 +299,16 @@
 
 		if (bounds != null) {
 			
-			// Uses 100 px of padding around the bounds. This form needs the map to be laid out,
-			// so before the map has loaded once the move is left to onMapLoaded.
-			mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+			// When every point has the same position the bounds have no size, so the camera is
+			// centered there at a fixed zoom. Otherwise it fits the bounds with 100 px of padding,
+			// which needs the map to be laid out; either way, before the map has loaded once the
+			// move is left to onMapLoaded.
+			if (bounds.northeast.equals(bounds.southwest)) {
+				mCameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+						SINGLE_POSITION_ZOOM);
+			} else {
+				mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+			}
 			if (hasLoadedOnce) {
 				mGoogleMap.animateCamera(mCameraUpdate);
 			}
